When the app a user picks in settings is not installed, we open its Play Store listing with a plain view request that names no target. Depending on link settings, this can land in a browser or a chooser, where installing takes extra steps. The listing should open directly in the Play Store app when the device has it, and behave as it does today otherwise.

When there is no launch intent for the requested package, the else branch of launchOtherAppOrLoadInPlayStore builds an ACTION_VIEW intent with the web address of the store listing, adds FLAG_ACTIVITY_NEW_TASK and starts it. That intent carries no package, so the system decides who handles the address. On many devices this is the Play Store app, but a browser set as the handler for such links, or a chooser, is an equally valid outcome. The branch exists to bring the user to a listing where the app can be installed, so I want it to ask for the Play Store app explicitly.

The smallest way to do this is to keep the same listing address and restrict the intent with setPackage to com.android.vending, the package of the Play Store app. A store-specific URI scheme would also work, but then there would be two address formats to keep in step, and the browser fallback would still need the present one. I also prefer trying the start and catching ActivityNotFoundException over asking the package manager first. Package visibility rules on recent Android versions can hide an installed app from such a query, whereas starting the activity gives a direct answer.

The listing intent is now needed for two attempts, so I move its construction into a private openStoreListing, which takes the handler package as a nullable argument. Passing null to setPackage leaves the intent unrestricted, so the second attempt sends the same action, address and flag as the present code. Both attempts still go through the application context, so the new-task flag has to be on each of them, and setting it inside the helper guarantees that. The public function keeps its name, parameter and Unit return type, so SettingsFragment, which obtains this view model, should need no change.

Take packageName "com.example.other", not installed, on a device with the Play Store app where a browser handles store links. Today the listing opens in the browser. With the change, the first intent has its package set to com.android.vending and the listing opens in the store app. On a device where the store app is missing or disabled, the first start throws ActivityNotFoundException, and the second, with a null handler package, resolves exactly as it does now. If nothing at all can handle the address, the second start still throws, as the single start does today. I leave that alone, because telling the user about it would need something on the screen side.

A test should pin down three things. With the store app able to handle the intent, exactly one activity is started, and its package is com.android.vending. When that start throws ActivityNotFoundException, a second intent follows with a null package and the same data. Both intents carry FLAG_ACTIVITY_NEW_TASK. It is also worth checking that an installed target app is still launched directly, with no store intent sent.

@@ -6,6 +6,7 @@
 package co.uk.qualerio.cloudminer.fragment.settings
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -60,13 +61,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ContextCompat.startActivity(getApplication(), intent, null)
             } else {
-                // Bring user to the app's Play Store listing
-                val otherAppIntent =  Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                // Bring user to the app's Play Store listing, in the Play Store app if possible
+                try {
+                    openStoreListing(packageName, PLAY_STORE_PACKAGE)
+                } catch (e: ActivityNotFoundException) {
+                    // The Play Store app is missing or disabled, let the system pick a handler
+                    openStoreListing(packageName, null)
                 }
-                otherAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(getApplication(), otherAppIntent, null)
-
             }
     }
+
+    /**
+     * Opens the store listing of [packageName] in the app [handlerPackage], or in whichever app
+     * the system picks when [handlerPackage] is null. Throws ActivityNotFoundException when
+     * there is no app to handle it.
+     */
+    private fun openStoreListing(packageName: String, handlerPackage: String?) {
+        val otherAppIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            setPackage(handlerPackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(getApplication(), otherAppIntent, null)
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
